The inform panel shows a toolbar title only if the title is set before the panel's widgets are initialized. Setting it later is silently ignored, and a title already on screen can't be changed or cleared. Changing the title should take effect on a panel already displayed, including hiding the title area when the title is emptied, so that one panel can serve several states. Titles set early must keep working.

Today setTitle does nothing but store the string. The only code that turns that string into something on screen is the block in initWidget, which shows statusView and toolbar and fills toolbarTitle when the title is non-empty, and hides both areas otherwise. Once that block has run, a new title stays in the field with no visible effect. The class comment admits this: the title must be set before the widget is initialized. The same comment says the other setters store their values and call refreshViews, which waits for the injected views, so the title is the odd one out. A host that reuses one panel for, say, an empty result and then a failed load can't give each state its own heading.

I want the title to follow the convention the class comment already describes. The show-or-hide block becomes a private refreshTitle, called from both initWidget and setTitle. I considered folding it into refreshViews instead, but then every change of message or image would also rewrite the toolbar text. toolbarTitle is a MarqueeText, and setting its text again for no reason could probably restart its scrolling. A separate method touches the toolbar only when the title is involved, and initWidget still applies the title at the same point as now.

Timing is the main edge case. setTitle is legitimately called on a fresh fragment, before any view is bound, so refreshTitle has to return early when toolbar is null; without that check, the calls that work today would crash. The stored value is then picked up by initWidget. A call after binding touches views directly, so it belongs on the main thread, as with any view update. A caller that sets a title late today and sees nothing will now see the toolbar appear, which is the point of the change.

Take a panel initialized with a null title, followed by setTitle("Orders"). At present statusView and toolbar are set to GONE in initWidget and stay that way, although getTitle would probably return "Orders". With the new lines both become VISIBLE and toolbarTitle reads "Orders". A following setTitle("") currently leaves the views alone; it will now set both back to GONE. The old text remains in the hidden toolbarTitle, which is harmless because the next non-empty title overwrites it before anyone can read it.

PayForAnotherActivity creates an InformFragment and calls setContent with a message, a null button text and an image; that path doesn't go through setTitle, so it isn't affected. The class comment has to be corrected, since its warning about setting the title early stops being true. A test should pin down four things: a title set before view creation is shown, a title set afterwards is shown, replacing it updates the text, and null or an empty string hides both statusView and toolbar. It should also check that setTitle on an unattached fragment doesn't throw.

@@ -2,8 +2,9 @@
  * Placeholder panel fragment that shows an optional message, an image and one of two buttons, with
  * an optional toolbar title. Setters store values in fields and call refreshViews, which returns
  * early until the injected views exist; initData calls it again so values set before the view was
- * created are applied then. The title is only read in initWidget, so it must be set before the
- * widget is initialized. Clicks on either button are forwarded to the registered
+ * created are applied then. The title works the same way through refreshTitle, which setTitle and
+ * initWidget both call, so it can be set, replaced or cleared before or after the view is created.
+ * Clicks on either button are forwarded to the registered
  * OnButtonClickListener.
  */
 package com.vellatix.hyitong.teamleader.lxbase;
@@ -120,15 +121,7 @@
 
     @Override
     protected void initWidget() {
-        // A null or empty title hides both the status area and the toolbar.
-        if (StringUtils.isNotEmpty(title)){
-            statusView.setVisibility(View.VISIBLE);
-            toolbar.setVisibility(View.VISIBLE);
-            toolbarTitle.setText(title);
-        }else{
-            statusView.setVisibility(View.GONE);
-            toolbar.setVisibility(View.GONE);
-        }
+        refreshTitle();
     }
 	private void refreshViews()
 	{
@@ -191,6 +184,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+        refreshTitle();
+    }
+
+    /**
+     * Applies the stored title to the toolbar. A null or empty title hides both the status area
+     * and the toolbar.
+     */
+    private void refreshTitle()
+    {
+        // A null toolbar means the views are not bound yet; initWidget will apply the title later.
+        if (toolbar==null) return;
+        if (StringUtils.isNotEmpty(title)){
+            statusView.setVisibility(View.VISIBLE);
+            toolbar.setVisibility(View.VISIBLE);
+            toolbarTitle.setText(title);
+        }else{
+            statusView.setVisibility(View.GONE);
+            toolbar.setVisibility(View.GONE);
+        }
     }
 
     public Button getViceButton() {
